When reading the PDF source fails during the first write, for example by running out of memory or hitting an I/O error part way, the adapter keeps the half-read stream. The next write, such as a retry or a write after a new layout, reads whatever is left of that stream. It then sends that fragment to the printer and reports the whole document as written. A failed load should stay failed. Every later write should report the same failure, so a truncated PDF is never passed off as complete. Successful loads and cancelled writes should behave exactly as they do now.

Today each write job loads the document lazily. If documentData is still null and documentSource is set, it calls FileUtils.readBytes(documentSource, null) and stores the result. Every later job sees documentData set and copies it from a fresh ByteArrayInputStream. The trouble is the failure path. If readBytes throws, the outer catch turns it into onWriteFailed with the message, but neither field changes. documentData is still null, and documentSource still points at a stream that has probably been partly consumed.

The next write then passes the same guard. It calls readBytes again on the remainder of the stream, and if that succeeds it caches the tail as the document. Take a 10,000-byte PDF whose read breaks off after roughly 4096 bytes. The first write fails, which is correct. A second write probably reads the remaining 5904 or so bytes, copies them to the destination and calls onWriteFinished with PageRange.ALL_PAGES. From then on every write reproduces that broken fragment. The printer gets a file with no PDF header, reported as a finished job. That is worse than a visible failure.

A stream cannot be rewound in general, so retrying the read is not an option. The only honest result after a broken load is to keep failing. I will therefore take the stream out of documentSource before reading it, into a local, so no later job can touch it whatever happens. I also record what went wrong in a new field, documentLoadFailure. The first job still rethrows the Throwable, so its outer catch reports onWriteFailed(e.getMessage()) exactly as today. Later jobs find documentData null, documentSource null and documentLoadFailure set. They report onWriteFailed with the stored message. In the example, the second write now fails with the same message instead of finishing with a fragment.

I considered clearing documentSource only in a catch block. Nulling it up front is simpler and covers Errors as well as Exceptions. The loading block needs separate catch clauses for Exception and Error anyway, because the outer handler already treats the two separately and both count as load failures. Rethrowing a checked Exception from inside run() compiles because the enclosing try catches Exception. The local stream is closed in a finally block, with close failures swallowed as the existing finally already does. This matches the promise in the field comment that the first write job closes the stream, and a second close after readBytes is harmless.

The old combined condition, cancellationSignal.isCanceled() || source == null, has to be split. Otherwise a failed load would be reported as a cancelled write, since source is null in that case too. Cancellation keeps priority, so a cancelled request still gets onWriteCancelled. Next comes the stored failure. Last comes the case where the adapter was built with a null source, which is still reported as cancelled, as its comment says. A successful load goes through the same lines as before, so the write that already passes through onWrite with PageRange.ALL_PAGES behaves the same.

Thread safety does not get worse. Every write and layout job runs on the single shared executor thread, so documentLoadFailure is only read and written there, like documentData. The class header and the comment on documentSource describe the load and have to be corrected: the stream is now handed off and closed by the first write job whether or not the read succeeds, and a failed read sticks.

A test should wrap a ByteArrayInputStream in a stream that throws an IOException after a few hundred bytes. It should call onWrite twice and check that both callbacks receive onWriteFailed with the same message, and that onWriteFinished is never called. A second test should cancel the signal before the second write, after a failed first write, and expect onWriteCancelled. The existing happy-path test should stay unchanged.

Layout jobs do not depend on the loaded data and need no change. The requested page ranges are still ignored on success, as documented.

@@ -4,7 +4,8 @@
  * single-thread executor shared by every instance, so all layout and write jobs run one at a time
  * in submission order. The layout job reports a document with an unknown page count. The first
  * write job reads the source stream into documentData, and every write job copies those bytes to
- * the destination descriptor.
+ * the destination descriptor. If that first read fails, that write and every later write fail with
+ * the same message; the rest of the stream is never read.
  */
 package com.cydara.mmi.launchapp.support;
 
@@ -36,11 +37,16 @@
      */
     private String documentName = "document";
     /**
-     * This stream is read to its end and closed by the first write job, which keeps its bytes in
-     * documentData for every later write.
+     * This stream is taken and closed by the first write job, whether or not the read succeeds.
+     * That job keeps the bytes in documentData for every later write.
      */
     private  InputStream documentSource = null;
     private  byte[] documentData = null;
+    /**
+     * Set when reading documentSource failed, so later writes fail the same way instead of
+     * printing whatever part of the stream was left.
+     */
+    private  Throwable documentLoadFailure = null;
 
     public PrintPdfAdapter(String documentName, InputStream source)
     {
@@ -133,14 +139,52 @@
 		// Loaded once per adapter; later writes find documentData already set and skip the stream.
 		if (documentData == null && documentSource != null)
 		{
-		    documentData = FileUtils.readBytes(documentSource, null);
+		    // The stream is dropped before it is read, so a read that breaks off part way leaves
+		    // nothing behind for a later write to resume and pass off as the whole document.
+		    InputStream pending = documentSource;
+		    documentSource = null;
+		    try
+		    {
+			documentData = FileUtils.readBytes(pending, null);
+		    }
+		    catch (Exception e)
+		    {
+			documentLoadFailure = e;
+			throw e;
+		    }
+		    catch (Error e)
+		    {
+			documentLoadFailure = e;
+			throw e;
+		    }
+		    finally
+		    {
+			try
+			{
+			    pending.close();
+			}
+			catch (Exception ex)
+			{
+			}
+		    }
 		}
 		// A fresh in-memory stream per job lets repeated writes, such as one after a new layout,
 		// copy the same bytes from the start.
 		source = documentData == null ? null : new ByteArrayInputStream(documentData);
+		if (cancellationSignal.isCanceled()) 
+		{
+		    callback.onWriteCancelled();
+		    return;
+		}
+		// A load that already failed fails every later write with the same message.
+		if (documentLoadFailure != null)
+		{
+		    callback.onWriteFailed(documentLoadFailure.getMessage());
+		    return;
+		}
 		// Having no data at all, because the source was null, is reported as a cancelled write
 		// rather than a failure.
-		if (cancellationSignal.isCanceled() || source == null) 
+		if (source == null)
 		{
 		    callback.onWriteCancelled();
 		    return;
